The language dialog crashes before it even shows if no language code has been stored yet. It compares the stored code with each entry, and if that code is missing the comparison throws an unhelpful NullPointerException. The same failure can happen when an entry is tapped. If the dialog's layout lacks the language list, the error also says nothing useful.

The dialog should open with no language marked when nothing is stored. A broken layout should fail with a message that names the missing view.

The dialog builds its eleven entries in `loadLanguages`. For each code it calls `AppPreferences.getLanguageCode(context).equals(languageCode)` to decide which entry to flag. The tap handler runs the same expression to ignore taps on the current language. Both put the stored value on the left of `equals`. If the preference has never been written, the getter probably returns null. In that case the constructor throws a NullPointerException from inside the loop, and `SettingView` never gets a dialog to attach its listener to.

`initRecyclerView` has a related weakness. It calls `findViewById(R.id.rcvLanguages)` and immediately calls `setHasFixedSize` on the result. If the layout ever lacks that id, the failure is again a bare NullPointerException. Nothing in it points at the layout.

For the comparisons, I want a missing stored code to mean "no current language", not to be an error. Swapping the operands so the known, non-null code from the array is the receiver does exactly that: `languageCode.equals(null)` is simply false. I also read the stored code once before the loop rather than eleven times. In the tap handler I keep reading it at tap time, because the preference could change while the dialog is open.

The tap handler gets its `languageCode` from the adapter, so I turn the check around and guard against a null there too. A null code is treated as nothing to switch to. I considered substituting a default such as "en" when nothing is stored. I rejected it because that would quietly flag English and swallow taps on it, a behaviour change that belongs to whoever defines the preference's default, not to this dialog.

For the missing view, crashing is still right, since the dialog is unusable without its list. I throw an IllegalStateException that names the layout and the id so the cause is obvious.

Take a stored code of null. Today construction stops with a NullPointerException on the first entry, "en". With the new lines, all eleven entries are built and none is flagged. Tapping "de" passes the now-reversed check, calls the listener with "de" and dismisses the dialog.

With a stored code of "de", nothing changes. The "de" entry (shown as Deutsch) is flagged, tapping it returns early, and tapping "fr" reaches the listener as before. The dropped-tap behaviour when no listener is set also stays as it is.

A test should pin three cases. Construction with no stored code must succeed and produce no flagged entry. A tap on a different code must still reach the listener. A tap on the stored code must be ignored.

@@ -54,6 +54,11 @@
 
     private void initRecyclerView() {//Ham khoi tao recyclerview
         recyclerView = findViewById(R.id.rcvLanguages);
+        if (recyclerView == null) {
+            // Fail with a message naming the missing view instead of a bare NullPointerException
+            // from the first call on it.
+            throw new IllegalStateException("dialog_change_language layout has no view with id rcvLanguages");
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setNestedScrollingEnabled(false);
@@ -62,19 +67,22 @@
     private void loadLanguages() {//ham load data len recycler view
         String languageCodes[] = {"en", "de", "es", "fr", "hi", "it", "ja", "ko", "pt", "ru", "vi"};
         ArrayList<LanguageEntity> languageEntities = new ArrayList<>();
+        // No code may be stored yet; then no entry is flagged instead of the dialog failing.
+        String currentCode = AppPreferences.getLanguageCode(context);
         for (String languageCode:languageCodes) {
             Locale locale = new Locale(languageCode);
             // getDisplayLanguage(locale) gives each name in its own language whatever the device
             // language, for example Deutsch for de. The boolean marks the entry that matches the
             // stored code.
-            LanguageEntity languageEntity = new LanguageEntity(locale.getDisplayLanguage(locale),languageCode, AppPreferences.getLanguageCode(context).equals(languageCode));
+            LanguageEntity languageEntity = new LanguageEntity(locale.getDisplayLanguage(locale),languageCode, languageCode.equals(currentCode));
             languageEntities.add(languageEntity);
         }
         adapter = new LanguageAdapter(context, languageEntities);
         adapter.setLanguageSelectListener(new LanguageAdapter.LanguageSelectListener() {
             @Override
             public void onLanguageSelected(String languageCode) {
-                if(AppPreferences.getLanguageCode(context).equals(languageCode)) return;
+                // A null code has nothing to switch to; a missing stored code matches nothing.
+                if(languageCode == null || languageCode.equals(AppPreferences.getLanguageCode(context))) return;
                 // Without a listener the tap is dropped and the dialog stays open.
                 if (listener != null) {
                     listener.onLanguageSelected(languageCode);
